The expiry line on the VIP card shows only a bare date, so members have to work out for themselves how close their membership is to running out. When the expiry date is today or within the next seven days, the line should also say so, giving the number of days left. Other dates, the not-opened message and unreadable values should look as they do now.

The card parses `validityDate` with the pattern yyyy-MM-dd HH:mm:ss, and on success it immediately formats the result back to a yyyy-MM-dd string. That string is appended to the prefix "到期时间：" and nothing else is said. A membership that ends tomorrow therefore looks the same as one that ends next year. The parsed date is what I need to tell them apart, but it is turned into text before anything can be compared with it.

I keep the parsed value as a `LocalDate` by ending the `try` with `toLocalDate()`, and I do the formatting only where the label is put together. With a real date in hand, `ChronoUnit.DAYS.between(LocalDate.now(), it)` gives the distance from today. I compare calendar dates and not date-times because the label shows only a date. With date-times, an expiry early tomorrow morning would count as zero full days this evening, which would contradict the date printed beside it. I also limit the hint to seven days ahead, because a count of several hundred days adds noise to a 9sp line without helping anyone decide anything.

Suppose today is 2025-06-10. For "2025-06-15 12:00:00" the present lines give "到期时间：2025-06-15", and the new ones give "到期时间：2025-06-15（剩余5天）". For "2025-06-10 23:59:59" the present text is "到期时间：2025-06-10", and it becomes "到期时间：2025-06-10（今日到期）". For "2025-12-31 00:00:00" both versions give "到期时间：2025-12-31", since that date is far outside the window.

A date in the past yields a negative count, which falls to the `else` branch and shows the date alone. I don't want to add wording about expired memberships here, because whether a membership has lapsed is not for this label to decide. If parsing fails, `daysLeft` is null, the hint is empty and the label is still just the prefix. The hint for today also appears when the expiry time has already passed earlier in the day, which is acceptable because the wording only says that the membership expires today. `LocalDate.now()` uses the device's time zone, so a user far from the zone in which the server writes these values could see a count that is off by one. The string carries no zone, so I accept that. The count is also taken at composition, so a page left open past midnight keeps the old number until this part recomposes.

The comments above the parsing say that only the date is shown, so they have to describe the hint as well. Tests should build `validityDate` relative to the current day and pin down the edges: yesterday and eight days ahead show no hint, today shows the expires-today text, and one and seven days ahead show their counts. A value without a time part should still give the bare prefix, and an empty one should still give "您未开通会员".

@@ -63,9 +63,11 @@
 import com.video.bean.User
 
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -213,25 +215,34 @@
                                     )
                                 }
                                 Spacer(Modifier.height(4.dp))
-                                // 会员到期时间只显示年月日
+                                // 会员到期时间只显示年月日，七天内到期时附带剩余天数
                                 val validityDate = curUser.validityDate
                                 // An empty validityDate shows the not-opened message. Any other
                                 // value must match yyyy-MM-dd HH:mm:ss, and only its date part is
-                                // kept. A value in that form, such as a date followed by a time,
-                                // yields just the date. A value without the time part throws
-                                // DateTimeParseException, so date becomes null and the label shows
-                                // the prefix with nothing after it.
+                                // kept. A date from today up to seven days ahead is followed by an
+                                // expiry hint, and any other date is shown alone. A value without
+                                // the time part throws DateTimeParseException, so date becomes
+                                // null and the label shows the prefix with nothing after it.
                                 val validityDateText = if (validityDate.isNotEmpty()) {
                                     val date = try {
-                                        // Only DateTimeParseException is caught. Because the
-                                        // output pattern is purely numeric, Locale.CHINA does not
-                                        // change the digits shown.
+                                        // Only DateTimeParseException is caught.
                                         LocalDateTime.parse(validityDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA))
+                                            .toLocalDate()
                                     } catch (e: DateTimeParseException) {
                                         null
                                     }
-                                    "到期时间：" + (date ?: "")
+                                    // Calendar days in the device's time zone, so the count agrees
+                                    // with the date shown whatever the time of day.
+                                    val daysLeft = date?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
+                                    val expiryHint = when (daysLeft) {
+                                        0L -> "（今日到期）"
+                                        in 1L..7L -> "（剩余${daysLeft}天）"
+                                        else -> ""
+                                    }
+                                    // Because the output pattern is purely numeric, Locale.CHINA
+                                    // does not change the digits shown.
+                                    val dateText = date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA))
+                                    "到期时间：" + (dateText ?: "") + expiryHint
                                 } else {
                                     "您未开通会员"
                                 }
